The confirm-order page can show both delivery tabs or hide both, but it cannot say that only one of them applies. When a store has no courier delivery, or no pick-up, the customer can still choose the tab that leads nowhere. The page should be able to state which of the two ways is offered. A way that is not offered should look dimmed and refuse selection, whether by tap or from code. If it is the selected one, selection should move to the other way when that is offered, and the page should be told. Pages that state nothing must behave as today.

The cell has two delivery patterns, courier and pick-up, each with its own tab. The only control the page has over them as a choice is buyPatternVisibility, which takes one boolean and applies it to both the tabs and the bar. So the page can offer both patterns or take the whole switch away. It has no means of saying that this order can be collected but not delivered, or the reverse.

The selectors have no notion of it either. The only thing that stops selectedCourier() is the courier tab already being selected, and selectedPickUp() has the same single test on its own tab. The layout's click handlers pass the tapped view to the overloads of these two methods, and the overload ends up in the plain selector. A tap on a pattern the store does not support therefore goes through like any other, and the page has to undo it after the fact.

I want the availability to live in the cell, because the cell owns the tabs and decides when a selection counts. The alternative is to let the page refuse in its BuyPatternChangeListener, but by then the tabs have already switched, so the page would have to select the other tab again and would get a second callback for it. Hiding just one tab is another route. I decide against it, since a lone tab beside a gap depends on a layout I would have to rework, and a dimmed tab tells the customer that the option exists but does not apply here.

The two flags come in through one method, buyPatternAvailable, rather than a setter each. With separate setters, going from pick-up only to courier only could pass through a moment when neither is offered, and the result would depend on call order. Taking both values together and storing them before anything else happens removes that. It also matters for the selectors, because they read the fields, and a hand-over must see the new values.

Both flags start as true. A page that never calls the new method gets selectors whose extra condition is always false, so they return early in exactly the cases they do now, and neither tab has its enabled state or alpha touched. The listener that the activity registers keeps its shape, and no existing signature changes.

Take a concrete case: courier is selected and the page learns that the store only does pick-up. Today there is nothing to call; if the page calls selectedPickUp() itself, the next tap on the courier tab finds that tab unselected, passes the check and switches back. With the change, buyPatternAvailable(false, true) dims and disables the courier tab, sees that it is selected and calls selectedPickUp(). That passes, because pick-up is offered and not yet selected, and the change listener is notified as for a tap. A later selectedCourier() returns at once, since courierAvailable is false.

The second case is buyPatternAvailable(false, false) with courier selected. The hand-over calls selectedPickUp(), which returns immediately because pick-up is not offered, so courier stays selected, both tabs are dimmed and the listener hears nothing. I prefer that to clearing the selection, as address taps report an analytics element that depends on the selected tab. If the page later passes false and true, the check looks at the current state and not at what changed, so selection moves to pick-up then.

When no tab is selected yet, the method only records the flags and the look. It does not pick a default, because that choice belongs to the page. The consequence is that a page which opens by selecting a pattern it has just declared as not offered ends up with nothing selected and no callback. That is consistent with refusing the selection, and the comment on the method says that an unselected pair stays unselected.

Refusing inside the selectors is enough to protect the state, yet I also disable the tab view. The tap overloads carry a click-event annotation, which probably sends its event whenever the method is entered, and a refused tap should not count as a choice of delivery. A disabled view does not perform its click, so the overload is not reached, provided the handler is bound to the tab itself. That is likely, but it still has to be checked in the layout. Alpha does the dimming, so no new drawable or colour is needed.

Tests should pin down the hand-over in both directions with exactly one callback each, the refusal of both selectors for a pattern not offered, and the neither-offered case leaving the selection alone without a callback. They should also cover bringing a pattern back, where the tab returns to full alpha, is enabled and can be selected again, while the current selection does not jump. One more should confirm that without any call to the new method both tabs switch and notify as before.

@@ -5,6 +5,8 @@
  * the registered change listener. Taps on the address area and on the empty hint go to the address
  * listener, and address taps also send an analytics event whose element depends on the selected
  * tab. The binding gets this cell, so the layout's bindings can reach its methods.
+ * The page can also state which of the two patterns is offered. A pattern that is not offered has a
+ * dimmed tab and cannot be selected, neither by a tap nor from code.
  */
 package com.melrevan.android.fruit.project.confirm.order.cells;
 
@@ -30,6 +32,13 @@
     private final StoreAddressCellBinding binding;
     private BuyPatternChangeListener buyPatternChangeListener;
     private AddressClickListener addressClickListener;
+
+    private static final float OFFERED_TAB_ALPHA = 1f;
+    private static final float NOT_OFFERED_TAB_ALPHA = 0.4f;
+
+    // Both patterns are offered until the page says otherwise through buyPatternAvailable.
+    private boolean courierAvailable = true;
+    private boolean pickUpAvailable = true;
 
     public interface BuyPatternChangeListener {
 
@@ -113,9 +122,9 @@
 
     public StoreAddressCell selectedCourier() {
 
-        // Returns early when the courier tab is already selected, so repeated calls do not notify
-        // the listener again.
-        if (binding.courierTab.isSelected()) {
+        // Returns early when courier delivery is not offered, and when the courier tab is already
+        // selected, so repeated calls do not notify the listener again.
+        if (!courierAvailable || binding.courierTab.isSelected()) {
             return this;
         }
 
@@ -137,7 +146,8 @@
 
     public StoreAddressCell selectedPickUp() {
 
-        if (binding.pickUpTab.isSelected()) {
+        // Same early return as in selectedCourier, for the pick-up tab.
+        if (!pickUpAvailable || binding.pickUpTab.isSelected()) {
             return this;
         }
 
@@ -162,6 +172,32 @@
     @AppClickEvent(city = @CityType(1), screenCode = "2301", screenName = "确认订单页", eventCode = "230100001", eventName = "配送上门")
     public void selectedCourier(View view) {
         selectedCourier();
+    }
+
+    public StoreAddressCell buyPatternAvailable(boolean courierAvailable, boolean pickUpAvailable) {
+        // Both flags are stored before the selection moves, because the selectors check them.
+        this.courierAvailable = courierAvailable;
+        this.pickUpAvailable = pickUpAvailable;
+
+        showTabAvailable(binding.courierTab, courierAvailable);
+        showTabAvailable(binding.pickUpTab, pickUpAvailable);
+
+        // A selected tab that is not offered hands over to the other one through the normal
+        // selector, so the change listener is notified as it is for a tap. When neither pattern is
+        // offered the selector refuses and the selection stays. When no tab is selected yet, none
+        // gets selected here.
+        if (!courierAvailable && binding.courierTab.isSelected()) {
+            selectedPickUp();
+        } else if (!pickUpAvailable && binding.pickUpTab.isSelected()) {
+            selectedCourier();
+        }
+        return this;
+    }
+
+    private void showTabAvailable(View tab, boolean available) {
+        // A disabled view does not perform clicks, so a tap on a dimmed tab does nothing.
+        tab.setEnabled(available);
+        tab.setAlpha(available ? OFFERED_TAB_ALPHA : NOT_OFFERED_TAB_ALPHA);
     }
 
     public StoreAddressCell buyPatternVisibility(boolean visiable) {
